The policy agreement dialog lets its switch disagree with the agreement. When no policy manager delegate is assigned, a tap moves the switch but changes nothing, so it shows a choice that was never saved. The switch also stays tappable while a change is still loading. In addition, a result message can appear again each time the dialog returns from the background.

The switch should be usable only when a tap can be carried out, and greyed out otherwise, including when the delegate arrives late. Each result message should appear once. Message texts stay the same.

The dialog has one switch, and the user reads it as the agreement that is in force. The click listener's own comment says that the switch has already toggled by the time the listener runs. The listener then reads policyManagerDelegate and returns if it is null. Nothing puts the switch back, so it stays in a position that no one has saved. The comment on the property calls such taps ignored, but only the request is ignored, not the movement on screen.

A null delegate is probably reachable in normal use. The property is a plain field that whoever shows the dialog assigns. Android can recreate a dialog fragment by itself, for example after a configuration change, and it does not restore a field like this one. The recreated dialog would then load and show the agreement correctly, yet every tap on it would have no effect.

The second gap is in onLoading, which makes the progress bar visible and does nothing else. The switch stays enabled, so unless the progress bar happens to swallow touches, a user can tap again while the first change is still running. The second tap reaches the view model with the opposite request, and the final position then depends on which result arrives last.

The third gap comes from mixing two kinds of work in one handler. onUpdate sets the views and also opens an alert. Setting views can be repeated safely, but opening an alert cannot. Collection starts in onStart and is cancelled in onStop, so every return from the background is a new collection. If uiState keeps its latest value, as a StateFlow does, that value is delivered again and the alert opens again. I still have to check the flow type in the view model, but the way the dialog relies on uiState for its loaded state makes a replaying flow very likely.

All three gaps have the same cause: the dialog has no notion of whether a tap can be carried out, and none of which result the user has already been told about. I therefore split the handling of a state into render, which only touches views, and announce, which only shows messages. The collector calls both in that order, so the switch is already in its final position when an alert opens, just as it is today.

For the switch I keep one Boolean, settled, which is false until the first result arrives and becomes false again on Loading. updateSwitchEnabled enables the switch only when settled is true and policyManagerDelegate is not null. Keeping the rule in one function matters because three things can change the answer: a new state, a new view, and a newly assigned delegate.

The last of these is why policyManagerDelegate gets a setter. A caller may assign the delegate before the view exists or after the dialog is already on screen, and both have to keep working. The setter stores the value and calls updateSwitchEnabled, which goes through _binding with a safe call. An assignment before the view is created therefore does nothing to the screen, and onViewCreated applies the rule once the view is there. The property keeps its name and type, so an assignment compiles as before.

I considered flipping the switch back inside the listener when the delegate is null. That would correct the position, but the user would see a control that looks usable and springs back without explanation. A disabled switch says the same thing before the tap. The null check in the listener stays, because the property is nullable and the view model calls need a non-null delegate.

I also considered disabling the switch directly in the listener, before calling the view model. That closes the short moment before Loading arrives, but it is risky. If the view model answers with a state equal to the current one, a StateFlow delivers nothing and the switch would stay disabled for good. Tying the disabled position to Loading means that whatever ends Loading also enables the switch again. This assumes that a change passes through Loading, which is probably so; if it does not, taps during a change behave as they do now.

For the messages, announce remembers the last state it handled in announcedState and returns early when the same instance arrives again. I compare with === rather than ==, because two separate failures can carry the same text and each deserves its own message. A replayed value is the same object, so identity is the right test for it. Loading and Initial are remembered too although they show nothing, so a result that follows a collected Loading always counts as new.

Take an agreement that is off while the delegate is null. Today a tap leaves agreeSwitch.isChecked at true, the listener returns, and the screen claims an agreement that nobody recorded. With the new rule, the state with agreement.state false gives isChecked false and isEnabled false, because settled is true but the delegate is null. The tap does not reach the listener and the switch stays off. If the delegate is assigned later, the setter makes isEnabled true without waiting for another state.

Now take an Update whose agreement.state is true, followed by a trip to the background and back with the value replayed. Today onUpdate runs twice and opens two alerts, the second possibly on top of the first. With the split, the first delivery renders and announces. The second sets isChecked to true again, finds that announcedState is the same object, and shows nothing. If the result arrives while the dialog is stopped, it has not been announced yet, so the user still sees it once on return.

Some details have to stay as they are. Initial and Update make the box visible while the two error states leave its visibility alone, so renderAgreement takes a revealBox argument that keeps this difference. Errors still put the switch back to origin.state before the message appears. Both alerts share the same confirm button, so showAlert builds it once and receives a block that sets the message. The block runs with the alert as its receiver, so the text for an update is still looked up through the same context.

A test should pin down the enabled rule for each combination of a loading or settled state with a null or assigned delegate, including a delegate assigned after the view exists. It should deliver the same Update across a stop and start and expect one alert, then send Loading and a new Update and expect a second one. For both error kinds it should check that the switch returns to the origin value, that it is enabled again when a delegate is present, and that the message is shown once.

@@ -2,9 +2,10 @@
  * Shows a dialog whose switch turns a policy agreement on or off, with all loading and saving done
  * by a view model. newInstance packs the title, label and authentication environment into
  * arguments, which onCreate reads back. createView starts the view model loading and inflates the
- * binding. From onStart until onStop, a coroutine collects the view model's uiState and sends each
- * state to a handler that updates the progress bar, content box and switch, and shows an alert or
- * toast when needed. Switch taps go to the view model together with policyManagerDelegate.
+ * binding. From onStart until onStop, a coroutine collects the view model's uiState. Each state is
+ * first rendered into the progress bar, content box and switch, and a state that carries a message
+ * is then announced once with an alert or toast. Switch taps go to the view model together with
+ * policyManagerDelegate; the switch is enabled only while such a tap can be carried out.
  */
 package com.callalin.platform.ui.policy.nexonopenapi.view
 
@@ -55,9 +56,25 @@
     private var label = ""
     private var authEnv = NXPAuthenticationEnvironment.UNKNOWN
     /**
-     * Assigned by whoever shows the dialog; while it is null, switch taps are ignored.
+     * Assigned by whoever shows the dialog, before or after its view exists. While it is null, the
+     * switch shows the agreement but is disabled.
      */
     internal var policyManagerDelegate: PolicyManagerDelegate? = null
+        set(value) {
+            field = value
+            updateSwitchEnabled()
+        }
+
+    /**
+     * True while the switch shows a result from the view model; false before the first result and
+     * during loading.
+     */
+    private var settled = false
+    /**
+     * The state that announce handled last. It outlives onStop, so a state that is delivered again
+     * when collection restarts does not repeat its message.
+     */
+    private var announcedState: NUINexonOpenApiUiState? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Starts loading the stored agreement; the result reaches the views only through uiState
@@ -104,27 +121,8 @@
             // The handlers are not suspend functions, so each state is applied completely before
             // the next one is handled.
             viewModel.uiState.collectLatest { uiState ->
-                when (uiState) {
-                    NUINexonOpenApiUiState.Loading -> {
-                        onLoading()
-                    }
-
-                    is NUINexonOpenApiUiState.Initial -> {
-                        onInitial(uiState)
-                    }
-
-                    is NUINexonOpenApiUiState.Update -> {
-                        onUpdate(uiState)
-                    }
-
-                    is NUINexonOpenApiUiState.AlertDialogError -> {
-                        onAlertDialogError(uiState)
-                    }
-
-                    is NUINexonOpenApiUiState.ToastError -> {
-                        onToastError(uiState)
-                    }
-                }
+                render(uiState)
+                announce(uiState)
             }
         }
     }
@@ -156,9 +154,12 @@
             // The qualified this selects the dialog's label string rather than the binding's label
             // view.
             label.text = this@NUINexonOpenApiPolicyDialog.label
+            // A new view starts with an enabled switch, so the current rule is applied to it here.
+            updateSwitchEnabled()
             // When the click listener runs, the switch has already toggled, so isChecked holds the
             // position the user asked for.
             agreeSwitch.setOnClickListener {
+                // Without a delegate the switch is disabled, so a tap normally never returns here.
                 val delegate = policyManagerDelegate ?: return@setOnClickListener
                 if (agreeSwitch.isChecked) {
                     viewModel.enablePolicy(activity, delegate)
@@ -185,25 +186,58 @@
         return NXStringUtil.formatString(message, company, date)
     }
 
-    private fun onLoading() {
+    // Applies a state to the views without showing any message, so the same state can safely be
+    // applied again when collection restarts.
+    private fun render(uiState: NUINexonOpenApiUiState) {
+        when (uiState) {
+            NUINexonOpenApiUiState.Loading -> renderLoading()
+            is NUINexonOpenApiUiState.Initial -> renderAgreement(uiState.agreement.state, revealBox = true)
+            is NUINexonOpenApiUiState.Update -> renderAgreement(uiState.agreement.state, revealBox = true)
+            // An error puts the switch back to the origin state, which undoes the rejected toggle.
+            is NUINexonOpenApiUiState.AlertDialogError -> renderAgreement(uiState.origin.state, revealBox = false)
+            is NUINexonOpenApiUiState.ToastError -> renderAgreement(uiState.origin.state, revealBox = false)
+        }
+    }
+
+    private fun renderLoading() {
         binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun onInitial(uiState: NUINexonOpenApiUiState.Initial) {
+        settled = false
+        updateSwitchEnabled()
+    }
+
+    private fun renderAgreement(agreed: Boolean, revealBox: Boolean) {
         binding.progressBar.visibility = View.GONE
-        binding.box.visibility = View.VISIBLE
-        // The switch shows the loaded state with no message.
-        binding.agreeSwitch.isChecked = uiState.agreement.state
-    }
-
-    private fun onUpdate(uiState: NUINexonOpenApiUiState.Update) {
-        binding.progressBar.visibility = View.GONE
-        binding.box.visibility = View.VISIBLE
-        binding.agreeSwitch.isChecked = uiState.agreement.state
-
-        // An update also confirms the change with an alert whose text depends on whether the
-        // agreement is now on or off.
-        NUIAlertDialog(activity).apply {
+        if (revealBox) {
+            binding.box.visibility = View.VISIBLE
+        }
+        binding.agreeSwitch.isChecked = agreed
+        settled = true
+        updateSwitchEnabled()
+    }
+
+    // The delegate may be assigned while there is no view, so this goes through _binding.
+    private fun updateSwitchEnabled() {
+        _binding?.agreeSwitch?.isEnabled = settled && policyManagerDelegate != null
+    }
+
+    // Shows the message of a state once. States are compared by identity, because two separate
+    // results may be equal and each of them needs its own message.
+    private fun announce(uiState: NUINexonOpenApiUiState) {
+        if (uiState === announcedState) {
+            return
+        }
+        announcedState = uiState
+        when (uiState) {
+            NUINexonOpenApiUiState.Loading, is NUINexonOpenApiUiState.Initial -> Unit
+            is NUINexonOpenApiUiState.Update -> announceUpdate(uiState)
+            is NUINexonOpenApiUiState.AlertDialogError -> showAlert { setMessage(uiState.message) }
+            is NUINexonOpenApiUiState.ToastError -> NUIToastUtil.show(activity, uiState.message)
+        }
+    }
+
+    // Confirms a change with an alert whose text depends on whether the agreement is now on or off.
+    private fun announceUpdate(uiState: NUINexonOpenApiUiState.Update) {
+        showAlert {
             setMessage(
                 withCompanyAndDate(
                     message = (if (uiState.agreement.state) {
@@ -213,35 +247,19 @@
                     })!!
                 )
             )
+        }
+    }
+
+    // Opens an alert with a single confirm button; configure sets its message.
+    private fun showAlert(configure: NUIAlertDialog.() -> Unit) {
+        NUIAlertDialog(activity).apply {
+            configure()
             setPositiveButton(
                 NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm),
                 null
             )
             show()
         }
-    }
-
-    private fun onAlertDialogError(uiState: NUINexonOpenApiUiState.AlertDialogError) {
-        binding.progressBar.visibility = View.GONE
-        // Puts the switch back to the origin state, so the user's rejected toggle is undone before
-        // the error is shown.
-        binding.agreeSwitch.isChecked = uiState.origin.state
-        NUIAlertDialog(activity).apply {
-            setMessage(uiState.message)
-            setPositiveButton(
-                NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm),
-                null
-            )
-            show()
-        }
-    }
-
-    private fun onToastError(uiState: NUINexonOpenApiUiState.ToastError) {
-        binding.progressBar.visibility = View.GONE
-        // Same revert as the alert case, but the error is reported with a toast.
-        binding.agreeSwitch.isChecked = uiState.origin.state
-
-        NUIToastUtil.show(activity, uiState.message)
     }
 
     companion object {
